The outcome of a send travels from the background thread to onPostExecute through a public static flag that every SendMailTask shares. A second task started before the first finishes can overwrite the flag, so a dialog may report the wrong result. The error dialog also always shows the no-internet hint, even when the failure came from malformed inputs or from building the message. Each run should carry its own outcome. The error dialog should say which stage failed and give the cause, and the shared flag should still report the result.

Today doInBackground builds a GMail from seven positional arguments, calls createEmailMessage and then sendEmail, and publishes each stage as the dialog title. It always returns null. The only thing that reaches onPostExecute is the public static isSentSuccess. onPreExecute clears it, the end of the try block sets it true, and the catch sets it false. onPostExecute then branches on that static, and the success dialog's confirm listener reads it again later, when the user taps.

Because the field is static, it belongs to the class and not to the run. The activity starts the task with new SendMailTask(this).execute(...) and the retry button just clicks btn_ProcessNext again, so two instances can exist. Take run A failing while run B is still on its way. B's onPreExecute has already cleared the flag, A's catch writes false, and B's doInBackground later writes true. Whichever onPostExecute runs after the last write reads a value that may belong to the other run. The confirm listener is worse: it reads the flag at click time, which can be long after some other run has changed it.

The second weakness is the error text. Every failure shows R.string.InfoNoIntenet, because the catch collapses everything into one boolean. The javadoc on doInBackground says so itself: a short array, a null element or a wrong type throws inside the try and is "reported as a failed send". Suppose the array has six elements. args[6] throws an ArrayIndexOutOfBoundsException while the GMail arguments are evaluated, and the user is told to check their connection. A problem inside createEmailMessage, such as a bad attachment path, gets the same message. Retrying these with the same inputs will fail the same way, and the dialog gives no hint why.

AsyncTask already has a channel meant for exactly this. Whatever doInBackground returns is handed to onPostExecute on the UI thread for that same instance. I will return a small private SendResult holding success, the stage that was running when the failure happened, and the exception. That makes the outcome per-run without any shared state.

I considered keeping the static and only turning it into an instance field. The field is public, though, and other code may read SendMailTask.isSentSuccess, so I must not remove or rename it. The AsyncTask result also fits the single producer and single consumer better than a field written on one thread and read on another. So the static stays, but the task no longer makes decisions from it. onPreExecute still clears it. onPostExecute copies the run's own outcome into it, on the UI thread, before building any dialog, so anyone who reads it after the run ends sees the same value as before.

One timing detail changes. The flag used to become true on the background thread just before onPostExecute. Now it becomes true at the start of onPostExecute. Between the end of the try block and onPostExecute it used to read true and now reads false, so a reader on the UI thread in that window sees a difference.

To track the stage, I keep a local int in doInBackground. It starts at STAGE_INPUTS, moves to STAGE_PREPARE just before the "Preparing mail message...." progress, and moves to STAGE_SEND just before the TryingToSendingEmail progress. The catch records whatever value the local holds. Constructing GMail, including evaluating and casting the positional arguments, therefore counts as the input stage. createEmailMessage is the prepare stage, and sendEmail plus the final success progress is the send stage. The published titles, the "Failed sending email." progress text, the Log.i and Log.e calls and the catch of Exception all stay as they are. Only the return value and the flag write move.

A helper, describeFailure, turns a failed SendResult into the dialog's content text. For STAGE_SEND it returns R.string.InfoNoIntenet, exactly as today, because a failure while sending is the case that hint was written for. For the input stage it gives a fixed sentence saying the email inputs are incomplete or invalid, and for the prepare stage a sentence saying the message could not be prepared. If the exception message is neither null nor blank, it follows on a new line. I use plain literals in the same way the file already does for "Processing inputs....", since I cannot add string resources here.

The title, the Tryagian confirm button that clicks btn_ProcessNext, and the Cancel button stay unchanged on the error path. Retrying still makes sense after an input failure, because the activity probably rereads its fields when that button is clicked, so the user can correct them first.

For the example above, with six arguments, the current code shows FailedEmailSent with the InfoNoIntenet content. The new code shows FailedEmailSent with "The email inputs are incomplete or invalid." followed by the exception's own message on the next line. If createEmailMessage throws an exception whose message is null, the content becomes just "The mail message could not be prepared.". If sendEmail throws, the dialog is the same as today.

On the success branch, the confirm listener now passes outcome.success instead of rereading the static. outcome is final so the anonymous class can capture it under older Java levels. The value is true whenever the listener is attached, because it is attached only on that branch, and another run can no longer change what is delivered to onEmailSent. The comment there and the class header are updated to say the per-run result carries the outcome. The field javadoc now describes the static as a mirror written by onPostExecute, and the doInBackground javadoc says malformed arguments are reported as an input-stage failure.

Edge cases: onPostExecute only runs when the task is not cancelled, and doInBackground now returns a non-null SendResult on every path, so the cast and dereference are safe. An Error, as opposed to an Exception, still escapes as before. The stage local is assigned only on the background thread, so it needs no synchronisation.

A test should cover several paths. A six-element argument array should give a failed result at the input stage and the input sentence in the content. A GMail whose createEmailMessage throws should give the prepare stage. A sendEmail failure should still show InfoNoIntenet. A success should set isSentSuccess true after onPostExecute and pass true to onEmailSent. Two overlapping instances, one failing and one succeeding, should each show their own dialog regardless of the order in which their background work finishes.

@@ -2,8 +2,9 @@
  * Runs a mail job off the UI thread behind a non-cancelable progress dialog. onPreExecute shows
  * the dialog, and doInBackground builds a GMail object from seven positional arguments and calls
  * createEmailMessage and then sendEmail, publishing each stage as the dialog title. onPostExecute
- * then shows either an error dialog or a success state. The static isSentSuccess flag carries the
- * outcome from the background thread to onPostExecute, and each run clears it first.
+ * then shows either an error dialog or a success state. Each run hands its own outcome, including
+ * the stage that failed and why, from doInBackground to onPostExecute as the task result; the
+ * static isSentSuccess flag only mirrors the latest finished run for code that reads it.
  */
 package com.seltenia.javamailapi;
 
@@ -17,10 +18,31 @@
 
 public class SendMailTask extends AsyncTask {
     /**
-     * Static, so every instance of the task shares it; onPreExecute clears it and only a
-     * doInBackground run that reaches the end of its try block sets it true.
+     * Static, so every instance of the task shares it; onPreExecute clears it and onPostExecute
+     * copies the finished run's own outcome into it. The task itself never decides from it.
      */
     public static boolean isSentSuccess =false;
+
+    /** Stage of the job that was running when a failure happened. */
+    private static final int STAGE_INPUTS = 0;
+    private static final int STAGE_PREPARE = 1;
+    private static final int STAGE_SEND = 2;
+
+    /**
+     * Outcome of one run, handed from doInBackground to onPostExecute through the AsyncTask
+     * result so that it belongs to this instance only.
+     */
+    private static class SendResult {
+        final boolean success;
+        final int failedStage;
+        final Exception error;
+
+        SendResult(boolean success, int failedStage, Exception error) {
+            this.success = success;
+            this.failedStage = failedStage;
+            this.error = error;
+        }
+    }
     private SweetAlertDialog statusDialog;
     private MainActivity sendMailActivity;
 
@@ -44,9 +66,11 @@
     /**
      * args needs at least seven elements: indices 0, 1 and 3 to 6 go through toString and index 2
      * is cast to List. A shorter array, a null element or a wrong type throws inside the try, so
-     * it is reported as a failed send.
+     * it is reported as a failure at the input stage.
+     * Always returns a SendResult describing this run.
      */
     protected Object doInBackground(Object... args) {
+        int stage = STAGE_INPUTS;
         try {
             Log.i("SendMailTask", "About to instantiate GMail...");
             publishProgress("Processing inputs....");
@@ -54,21 +78,22 @@
                     args[1].toString(), (List) args[2], args[3].toString(),
                     args[4].toString(), args[5].toString(),
                     args[6].toString());
+            stage = STAGE_PREPARE;
             publishProgress("Preparing mail message....");
             androidEmail.createEmailMessage();
+            stage = STAGE_SEND;
             publishProgress(sendMailActivity.getString(R.string.TryingToSendingEmail));
             androidEmail.sendEmail();
             publishProgress(sendMailActivity.getString(R.string.SuccessEmailSent));
             // Reached only when construction, createEmailMessage and sendEmail have all returned
             // without throwing.
-            isSentSuccess=true;
             Log.i("SendMailTask", "Mail Sent.");
+            return new SendResult(true, stage, null);
         } catch (Exception e) {
             publishProgress("Failed sending email.");
             Log.e("SendMailTask", e.getMessage(), e);
-            isSentSuccess=false;
+            return new SendResult(false, stage, e);
         }
-        return null;
     }
 
     /**
@@ -79,18 +104,38 @@
         statusDialog.setTitleText(values[0].toString());
     }
 
+    /**
+     * Content text for the error dialog: the connection hint for failures while sending, and a
+     * description of the failed stage plus the cause for failures before that.
+     */
+    private String describeFailure(SendResult outcome) {
+        if (outcome.failedStage == STAGE_SEND) {
+            return sendMailActivity.getString(R.string.InfoNoIntenet);
+        }
+        String summary = outcome.failedStage == STAGE_INPUTS
+                ? "The email inputs are incomplete or invalid."
+                : "The mail message could not be prepared.";
+        String detail = outcome.error == null ? null : outcome.error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + "\n" + detail;
+    }
+
 
     /**
      * On failure the progress dialog is replaced by a separate error dialog; on success the same
      * dialog is switched to success type and stays open.
      */
     public void onPostExecute(Object result) {
+        final SendResult outcome = (SendResult) result;
+        isSentSuccess = outcome.success;
 
-        if (!isSentSuccess) {
+        if (!outcome.success) {
             statusDialog.dismissWithAnimation();
             new SweetAlertDialog(sendMailActivity, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(sendMailActivity.getString(R.string.FailedEmailSent))
-                    .setContentText(sendMailActivity.getString(R.string.InfoNoIntenet))
+                    .setContentText(describeFailure(outcome))
                     .setConfirmText(sendMailActivity.getString(R.string.Tryagian))
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -121,9 +166,9 @@
             statusDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sDialog) {
-                    // The flag is true whenever this listener was attached, because it is attached
-                    // only on the success branch.
-                    sendMailActivity.onEmailSent(isSentSuccess);
+                    // This run's own outcome, which is true whenever this listener was attached
+                    // because it is attached only on the success branch; other runs cannot change it.
+                    sendMailActivity.onEmailSent(outcome.success);
                 }
             });
 
